The recording-list tests mostly walk the happy path and leave several boundaries unpinned. Nobody checks that the rename counter drops to zero for an empty box, or that a name whose base alone is taken gets the (1) suffix. Nothing checks that a cancelled delete leaves the list and suggestion untouched, or that delete and rename without audio permission only ask for it. A second, hour-long recording in a freshly reopened player is never covered, nor are the exact second, minute and kilobyte edges of the formatters. These edges should be pinned so that regressions show up.

The test class already drives each row action at least once, but mostly with inputs that sit comfortably inside the normal range. I want to push each area to the boundary where an off-by-one or a forgotten branch would slip through. I also want to stay within what the existing assertions already imply about the app's behaviour, so that each new check is a consequence of rules the file has already pinned.

In renameRules the box is cleared with setText("") and the test goes straight to the rename button. The counter is checked elsewhere only for "4/50" and "7/50". An empty box is exactly where a counter that keeps a stale value, or starts from one, would show. So right after clearing I assert "0/50". It is cheap and it ties the counter to the empty-name case that the toast already covers.

The collision rule is tested only in its doubled form. Both "taken.amr" and "taken (1).amr" exist as directories, so the rename must land on "taken (2).amr". That shows the counter walks past a taken (1), but it never shows that (1) is the first variant chosen when only the bare name is taken. A loop that started at 2, or that always skipped one step, would still pass today. I add a directory "solo.amr" and rename the row that is now "taken (2).amr" to "solo", expecting "solo (1).amr" as a file. I also expect "taken (2).amr" to be gone. Reusing that row keeps the later REC2 part of the test untouched, because it still opens REC2.aac.

Renaming that row raises two details. First, the list probably refreshes through posted main-thread work, as renameMovesTheFileRegistersItAndShowsTheName implies by idling before it looks the new name up. So I idle the looper before opening the menu on "taken (2).amr", and again before checking the list. Second, the box should start from the current base name with its suffix, "taken (2)". That follows from REC2.aac opening as "REC2", and a name that itself carries a suffix is a fair edge for that stripping.

In the delete test, cancelling the confirmation on REC2.aac is checked only by the file still existing. A cancel that wrongly removed the list entry, or that ran the empty-list branch and showed the suggestion, would pass. After the cancel I idle the looper and assert that REC2.aac still has a position. I also assert that recordings.size() is still 1 and that suggestion_for_record is still GONE. The first delete left exactly one recording, and the suggestion is GONE with recordings present, as the first test shows.

The permission test covers only share. With READ_MEDIA_AUDIO denied, the menu must do nothing but ask. Delete and rename are the destructive items, so a check that guarded share but not them would be the serious gap. After the existing share check I open delete and then rename on REC1.amr. Each time I expect the REQUEST_PERMISSIONS action as the next started activity and nothing after it. Then I idle and assert that REC1.amr still exists on disk, still has a row, and that recordings.size() stays 2. That last check proves neither action ran behind the request. I am relying on the app requesting again on each denied tap. The test's own comment, that the menu only asks, suggests it does.

The player test opens only REC1.amr, which is 65 seconds long, and closes it once. Two edges go unexercised. One is reopening the dialog after a close. A static player left in its END state and reused would throw or stay silent. The other is a recording past an hour, where the total time must take the hours field. A new test opens REC1.amr and closes it, asserting END on that first player. It then taps REC2.aac and checks that the dialog shows "REC2.aac" with a total of "01:02:05". It also checks that RecordViewHolder.mediaPlayer is a different object from the first and that the new one is playing. Closing again must end it too, and the test idles one more second so that no tick touches the ended player.

For the REC2 seek bar I assert getMax() divided by 1000 equals 3725, since 1 hour, 2 minutes and 5 seconds is 3725 seconds. I divide rather than compare exactly because the list shows whole seconds. The stored duration for REC2 may carry a sub-second remainder, unlike the 65,000 that REC1 gives. I leave the play-time label out of this test. For an hour-long file it may well use the long form from the start, and the file gives me no rule to pin there.

The duration formatter has three points today: 0, 3,599,000 and 3,599,500 ms, plus 3,600,000. The 3,599,500 case showing "00:59:59" tells me whole seconds are truncated, not rounded. So 999 ms should still be "00:00", 1000 ms "00:01", 59,999 ms "00:59" and 60,000 ms "01:00". These are the minute and second rollovers, where a wrong divisor or modulus would show. 3,599,999 ms must take the hours field like 3,599,500 does and read "00:59:59". 36,000,000 ms checks that two-digit hours read "10:00:00" rather than losing a digit.

For file sizes, the tested points skip the smallest values at the edge of each unit. 1 byte should read "1 B", following the "1,023 B" form. 1024 bytes, the exact first kilobyte, should read "1 KB", the same form that 1536 gives since kilobytes carry no fraction. A threshold written as greater-than instead of greater-or-equal would print "1,024 B" there and fail.

Every new line reuses helpers and fields that the file already calls in the same way: menu, row, position, text, folder, media, ShadowLooper, ShadowMediaPlayer and the two static formatters. No new import is needed. No existing assertion is loosened or dropped. The only reordering is that renameRules now continues from the "taken (2).amr" row, which the old flow never touched again.

@@ -132,6 +132,34 @@
     }
 
     @Test
+    public void reopeningThePlayerStartsAFreshPlayerForAnHourLongRecording() {
+        row(position("REC1.amr")).dataContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer first = RecordViewHolder.mediaPlayer;
+        RecordViewHolder.playerDialog.findViewById(R.id.cardViewClose).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        row(position("REC2.aac")).dataContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog player = RecordViewHolder.playerDialog;
+        assertTrue(player.isShowing());
+        assertEquals("REC2.aac", text(player, R.id.textView));
+        MediaPlayer second = RecordViewHolder.mediaPlayer;
+        // An ended player is never reused: the second tap must get a new, playing one.
+        assertTrue(second != first);
+        assertTrue(second.isPlaying());
+        // Past an hour the total time takes the hours field, as in the list row.
+        assertEquals("01:02:05", text(player, R.id.total_time));
+        // 01:02:05 is 3,725 seconds; dividing by 1000 allows a sub-second remainder.
+        assertEquals(3725, ((SeekBar) player.findViewById(R.id.seekbar_btn)).getMax() / 1000);
+
+        player.findViewById(R.id.cardViewClose).performClick();
+        assertFalse(player.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void renameMovesTheFileRegistersItAndShowsTheName() {
         menu("REC2.aac", R.id.rename);
         Dialog dialog = RecordViewHolder.optionsDialog;
@@ -161,6 +189,8 @@
         Dialog dialog = RecordViewHolder.optionsDialog;
         EditText input = dialog.findViewById(R.id.rename_edittext);
         input.setText("");
+        // The counter follows the box all the way down to an empty name.
+        assertEquals("0/50", text(dialog, R.id.rename_length));
         dialog.findViewById(R.id.rename_button).performClick();
         // An empty name gives a toast and leaves the dialog open for another try.
         assertEquals("file name required", ShadowToast.getTextOfLatestToast());
@@ -182,6 +212,20 @@
         dialog.findViewById(R.id.rename_button).performClick();
         assertTrue(new File(folder, "taken (2).amr").isFile());
 
+        // With only the bare name taken, the first free variant is (1), not (2).
+        new File(folder, "solo.amr").mkdirs();
+        ShadowLooper.idleMainLooper();
+        menu("taken (2).amr", R.id.rename);
+        dialog = RecordViewHolder.optionsDialog;
+        // A name that already carries a suffix starts the box with that suffix kept.
+        assertEquals("taken (2)", ((EditText) dialog.findViewById(R.id.rename_edittext)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.rename_edittext)).setText("solo");
+        dialog.findViewById(R.id.rename_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(folder, "solo (1).amr").isFile());
+        assertFalse(new File(folder, "taken (2).amr").exists());
+        assertTrue(position("solo (1).amr") >= 0);
+
         menu("REC2.aac", R.id.rename);
         dialog = RecordViewHolder.optionsDialog;
         // The file vanishes after the dialog opens, so the move fails: a toast, no new row and no
@@ -211,6 +255,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the confirmation keeps the file.
         assertTrue(new File(folder, "REC2.aac").exists());
+        ShadowLooper.idleMainLooper();
+        // It also keeps the row, and the suggestion stays hidden while a recording remains.
+        assertTrue(position("REC2.aac") >= 0);
+        assertEquals(1, MainActivity.recordings.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.suggestion_for_record).getVisibility());
 
         menu("REC2.aac", R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,6 +309,19 @@
         // the only activity started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Delete and rename take the same path: each tap only asks again.
+        menu("REC1.amr", R.id.delete);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu("REC1.amr", R.id.rename);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        // Neither action ran behind the request: the file and both rows are still there.
+        assertTrue(new File(folder, "REC1.amr").exists());
+        assertTrue(position("REC1.amr") >= 0);
+        assertEquals(2, MainActivity.recordings.size());
     }
 
     @Test
@@ -270,11 +332,23 @@
         assertEquals("1,023 B", RecordingsAdapter.formatFileSize(1023));
         assertEquals("1 KB", RecordingsAdapter.formatFileSize(1536));
         assertEquals("1.5 MB", RecordingsAdapter.formatFileSize(1572864));
+        // The smallest sizes: one byte, and exactly one kilobyte at the unit boundary.
+        assertEquals("1 B", RecordingsAdapter.formatFileSize(1));
+        assertEquals("1 KB", RecordingsAdapter.formatFileSize(1024));
         assertEquals("00:00", RecordViewHolder.formatDuration(0L));
+        // Whole seconds are cut, never rounded: 999 ms is still 00:00 and 59,999 ms is 00:59.
+        assertEquals("00:00", RecordViewHolder.formatDuration(999L));
+        assertEquals("00:01", RecordViewHolder.formatDuration(1000L));
+        assertEquals("00:59", RecordViewHolder.formatDuration(59_999L));
+        assertEquals("01:00", RecordViewHolder.formatDuration(60_000L));
         // Under an hour the form is minutes and seconds, so 3,599,000 ms gives 59:59. Yet
         // 3,599,500 ms, with the same whole seconds, already takes the hours field.
         assertEquals("59:59", RecordViewHolder.formatDuration(3_599_000L));
         assertEquals("00:59:59", RecordViewHolder.formatDuration(3_599_500L));
         assertEquals("01:00:00", RecordViewHolder.formatDuration(3_600_000L));
+        // The last millisecond before an hour takes the hours field just as 3,599,500 does.
+        assertEquals("00:59:59", RecordViewHolder.formatDuration(3_599_999L));
+        // Two-digit hours keep both digits.
+        assertEquals("10:00:00", RecordViewHolder.formatDuration(36_000_000L));
     }
 }
